Clearing a story's clicked flag and setting it are the same operation, yet the DAO spells out the whole check, insert and update sequence separately for each. The condition that matches a story by campaignId, bannerId and launchId is also written out again in every query that targets one row. A later change to how a row is created or matched can easily reach one copy and miss another. Please have each of these rules stated once. Existing method names, signatures, transactions and stored values must stay exactly as they are for callers.

upsertFlag and resetFlagUpsert have the same shape. Each calls getById, inserts a SumkStoryLocalStorage with viewed = false when nothing is found, and otherwise writes a single column. The only real difference is the value: upsertFlag passes its flag parameter to liked or to isClicked, while resetFlagUpsert uses null in the first case and calls resetFlag, which sets isClicked to NULL, in the second.

That difference is already covered by the type of upsertFlag's parameter. flag is a Boolean?, updateFlag takes isClicked as Boolean?, and liked evidently accepts null because resetFlagUpsert passes null today. So a reset is simply an upsert with a null flag, and the second body adds no behaviour of its own. It only adds a second place where the initial state of a new row is decided.

Take campaignId "c1", bannerId "b1" and launchId "l1" with no stored row. Today resetFlagUpsert("c1", "b1", "l1") inserts an entity with that SumkId, viewed = false and liked = null. When it delegates to upsertFlag with flag = null, getById still returns null, and the insert receives the same id, viewed = false and liked = flag, which is null. The entity handed to Room is the same in both cases.

Now take the same ids with a row whose isClicked is true and whose isHidden is true. Today the reset runs the resetFlag query, which sets isClicked = NULL and names no other column. After delegation it runs updateFlag with isClicked = null, so Room binds a SQL NULL to :isClicked in an UPDATE that also names only that column. The row ends with isClicked NULL and isHidden still true either way.

The transaction needs some care. Both methods carry @Transaction, and I keep it on both. With delegation, the reset opens its transaction and upsertFlag then opens one inside it. Room supports nested transactions on the same thread, and the inner one becomes part of the outer one, so the lookup and the write remain atomic. Dropping the annotation from resetFlagUpsert would probably be harmless, but it would leave the guarantee resting on a call inside the body, and keeping it costs nothing that matters.

The second repetition is the SQL condition. getById, updateFlag, resetFlag, updateHidden and deleteById each spell out the match on all three ids, some with WHERE and some with Where. Leaving one id out of one of those strings would still give valid SQL, but the statement could then touch several stories at once. A private const val holding the clause, WHERE_STORY_ID, lets each query say only what is particular to it. A string template made of literals and a const val is itself a compile-time constant, so it is allowed as an annotation argument, and Room still checks the complete SQL at build time.

The price of the constant is that the placeholders are no longer next to the function that supplies them. Room matches :campaignId, :bannerId and :launchId to parameters by name, so any query that uses the clause must have parameters with exactly those names. All five functions already do, and I put that rule in the constant's comment. If someone gets it wrong, the build fails instead of the query misbehaving at run time. Settling on upper-case WHERE has no effect, because SQL keywords are not case-sensitive.

I considered moving the shared sequence into a new helper that both upsert methods would call. That would add a third method to the interface with precisely the job upsertFlag already does, so direct delegation is simpler. I also considered having updateFlag return the number of affected rows and inserting only when it is zero, which would save the lookup. That changes the signature of a method which the generated SumkStoriesDao_Impl overrides and which other code may call, and it is an optimisation rather than a removal of duplication.

Once the reset delegates, resetFlag has no use in the upsert path any more. I leave it in place with its own query, because it is a public member of the DAO that is reachable through the database's sumkStoriesDao property, and callers may probably use it when they do not want a row created. Its signature and effect stay the same, and only its condition comes from the shared clause.

Inside upsertFlag two small simplifications fit the same purpose. The existingStory local is only ever compared with null, so the lookup can sit directly in the condition. The updateFlag call passes three arguments whose names equal their parameters, so only isClicked = flag needs its name. A few comments have to follow: the header describes both methods as doing their own lookup, and the getById comment says that two methods branch on null, whereas only upsertFlag will. The comment in resetFlagUpsert should keep describing both outcomes, since they are no longer spelled out in its body.

A test on an in-memory database should pin down resetFlagUpsert in both situations: with no row it creates one with viewed = false and a null flag, and with a row that is hidden and clicked it clears only the click. It should also store two stories that share campaignId and bannerId but differ in launchId, then run updateFlag, resetFlag, updateHidden and deleteById against one and check that the other is untouched. That second case protects the shared clause, where a mistake would now reach every single-row query.

@@ -1,9 +1,10 @@
 /*
  * Tracks the local state (viewed, liked or clicked, hidden) of stories identified by campaignId,
  * bannerId and launchId together in sumk_stories_local_state, and every lookup, update and delete
- * matches all three ids. upsertFlag and resetFlagUpsert look the row up first and then either
- * insert a new row or update one column. They do this inside one transaction, so no other write
- * lands between the check and the write. getAll streams the rows oldest first by createdAtServer.
+ * matches all three ids. upsertFlag looks the row up first and then either inserts a new row or
+ * updates one column, and resetFlagUpsert is the same operation with a null flag. Each runs inside
+ * one transaction, so no other write lands between the check and the write. getAll streams the rows
+ * oldest first by createdAtServer.
  */
 package ru.welreza.storage.dao
 
@@ -16,6 +17,13 @@
 import ru.welreza.entities.stories.SumkStory
 import ru.welreza.entities.stories.SumkStoryWithLocal
 import ru.welreza.storage.entity.stories.SumkStoryLocalStorage
+
+/**
+ * Matches a single story by its full id. Room binds the placeholders by name, so every query that
+ * uses this clause needs parameters called campaignId, bannerId and launchId.
+ */
+private const val WHERE_STORY_ID =
+    "WHERE campaignId = :campaignId AND bannerId = :bannerId AND launchId = :launchId"
 
 @Dao
 interface SumkStoriesDao {
@@ -35,8 +43,7 @@
         // For example, flag = true with no row creates one with viewed = false and liked = true;
         // when the row exists, only isClicked becomes true, and viewed and isHidden stay as they
         // were.
-        val existingStory = getById(campaignId, bannerId, launchId)
-        if (existingStory == null) {
+        if (getById(campaignId, bannerId, launchId) == null) {
             insert(
                 SumkStoryLocalStorage(
                     id = SumkStory.SumkId(campaignId, bannerId, launchId),
@@ -45,53 +52,33 @@
                 )
             )
         } else {
-            updateFlag(
-                campaignId = campaignId,
-                bannerId = bannerId,
-                launchId = launchId,
-                isClicked = flag
-            )
+            updateFlag(campaignId, bannerId, launchId, isClicked = flag)
         }
     }
 
     @Transaction
     fun resetFlagUpsert(campaignId: String, bannerId: String, launchId: String) {
-        // A missing row is created with liked = null; an existing row only has isClicked set to
-        // NULL, and its other columns stay.
-        val existingStory = getById(campaignId, bannerId, launchId)
-        if (existingStory == null) {
-            insert(
-                SumkStoryLocalStorage(
-                    id = SumkStory.SumkId(campaignId, bannerId, launchId),
-                    viewed = false,
-                    liked = null,
-                )
-            )
-        } else {
-            resetFlag(
-                campaignId = campaignId,
-                bannerId = bannerId,
-                launchId = launchId
-            )
-        }
+        // Resetting is an upsert of a null flag: a missing row is created with liked = null; an
+        // existing row only has isClicked set to NULL, and its other columns stay.
+        upsertFlag(campaignId, bannerId, launchId, flag = null)
     }
 
     /**
-     * Returns null when no row matches, which is the case the two upsert methods branch on.
+     * Returns null when no row matches, which is the case upsertFlag branches on.
      */
-    @Query("SELECT * FROM sumk_stories_local_state WHERE campaignId = :campaignId AND bannerId = :bannerId AND launchId = :launchId")
+    @Query("SELECT * FROM sumk_stories_local_state $WHERE_STORY_ID")
     fun getById(campaignId: String, bannerId: String, launchId: String): SumkStoryLocalStorage?
 
-    @Query("UPDATE sumk_stories_local_state SET isClicked = :isClicked Where campaignId = :campaignId AND bannerId = :bannerId AND launchId = :launchId")
+    @Query("UPDATE sumk_stories_local_state SET isClicked = :isClicked $WHERE_STORY_ID")
     fun updateFlag(campaignId: String, bannerId: String, launchId: String, isClicked: Boolean?)
 
-    @Query("UPDATE sumk_stories_local_state SET isClicked = NULL Where campaignId = :campaignId AND bannerId = :bannerId AND launchId = :launchId")
+    @Query("UPDATE sumk_stories_local_state SET isClicked = NULL $WHERE_STORY_ID")
     fun resetFlag(campaignId: String, bannerId: String, launchId: String)
 
     /**
      * A null isHidden stores NULL rather than false.
      */
-    @Query("UPDATE sumk_stories_local_state SET isHidden = :isHidden Where campaignId = :campaignId AND bannerId = :bannerId AND launchId = :launchId")
+    @Query("UPDATE sumk_stories_local_state SET isHidden = :isHidden $WHERE_STORY_ID")
     fun updateHidden(campaignId: String, bannerId: String, launchId: String, isHidden: Boolean?)
 
     @Query("SELECT * FROM sumk_stories_local_state ORDER BY createdAtServer ASC")
@@ -100,7 +87,7 @@
     @Query("DELETE FROM sumk_stories_local_state")
     fun deleteAll()
 
-    @Query("DELETE FROM sumk_stories_local_state WHERE campaignId = :campaignId AND bannerId = :bannerId AND launchId = :launchId")
+    @Query("DELETE FROM sumk_stories_local_state $WHERE_STORY_ID")
     fun deleteById(campaignId: String, bannerId: String, launchId: String)
 
 }
